The test for a dump log that stops early only checks that decoding throws EXDecoderException, and only for a dump that ends right after its first item. It says nothing about what the processor was told before the failure. A decoder that reports the end of a broken dump, or hands over a half-read item, would pass. Please cover dumps that stop after an item, after a finished container and in the middle of an item. For each, check that decoding fails, the end is never reported and nothing wrong reaches the processor.

The truncation test writes one requirement item, ends neither the container nor the encoder, turns the output into a string and asserts that decoding it throws EXDecoderException. That is a useful check, but it is the whole of what is known about broken dumps. The processor is an interface with callbacks, so a reader of a dump acts while decoding is still running, and the exception comes only after some of those callbacks may have happened.

The cause of the gap lies in the decode helper. It creates the calls list itself and returns it at the end. When decodeDumpLogFile throws, the return statement is never reached and the list is lost together with everything recorded in it. The truncation test therefore has no way to look at the callbacks, even though the recording processor has written them down.

Two faults could hide behind this. The first is an end callback for a dump that never reached its end, which would tell a processor that the data is complete just before the exception says otherwise. The second is an item delivered with only part of its content, for instance a name cut in the middle. Both would satisfy the present assertion as long as the exception follows.

I keep decode with its one argument for complete dumps and give it an overload that records into a list owned by the caller. The one-argument form creates the list, calls the overload and returns it, so the round trip test reads as before. Catching the exception inside the helper and adding a line such as "failed" to the list would be the alternative, but it would blur the exception type, which assertThrows states precisely.

For the expectation I want the sequence of the complete dump as the yardstick, because a broken dump may only ever give a beginning of it. That sequence is already spelled out in the round trip test: the requirement container, r1 in version 1 named Login with 0 links, r1 in version 2 with 1 link, the issue container, and end. I move it into the constant COMPLETE_CALLS and let the round trip test compare against it, so the strings stand in one place and keep their exact text.

The same goes for the data. The round trip test builds its dump inline, and a test that cuts inside an item needs that very dump. The writing part becomes completeDump, which returns the bytes, and the round trip test shrinks to a single comparison. Nothing is loosened there: the same containers, the same end of the encoder and the same five expected entries remain.

The shared check, assertTruncated, makes three statements about a cut dump. Decoding throws EXDecoderException, the recorded calls contain no end, and the recorded calls equal the first entries of COMPLETE_CALLS, as many as were recorded. The length is bounded with Math.min, so a decoder that reports more callbacks than the complete dump holds fails with a readable comparison instead of an index error from subList.

I deliberately do not demand how many callbacks arrive before the failure. The decoder probably passes items on as it reads them, but whether the last complete item is handed over before the break is noticed depends on its reading ahead, and this test should not fix that by accident. An empty list is therefore accepted, and so is the container line followed by the first item. What is not accepted is a line that the complete dump would not give at that position.

Take the dump cut inside the second item, whose name is "Log in", a newline and "and out & more". The cut falls after the word "and". If a decoder handed that item over with the name it had so far, the list would hold "item r1 v2 Log in\nand links 0" or similar as its third entry. With the present helper that list vanishes and a test asserting only the exception passes. With the new check the third entry is compared with "item r1 v2 Log in\nand out & more links 1" and the test fails.

For the dump that stops after the first item, a faulty decoder could record the container, the item named Login and then end, and throw afterwards. Today that is green. Under the new check it fails on the end entry at once, with a message that names the problem. A correct decoder that records only the container and the item, or less, passes, because these are the first two entries of the complete sequence.

The third stopping point is a container that is properly ended while the encoder is not. It is the most tempting place for a false success, since every item and its container are whole and only the close of the dump is missing. I expect the decoder to treat this as broken too, because the end of the encoder is what finishes the output; this rests on the encoder writing something at that point, which the first run of the test has to confirm.

The cuts inside an item are found by searching the encoded text for "Login" and for "and out", and cutting halfway through the match. Those two are free of newlines and ampersands, so escaping should leave them readable. A failed search would give index -1 and a cut of one or two characters, which would fail to decode for the wrong reason and look like success, so the test first asserts that the text is found. The opening comment of the file describes the two present tests only, so it has to be brought in line with the wider coverage.

@@ -3,13 +3,17 @@
  * each processor callback as a string so the whole sequence can be compared at once. Writing
  * follows a fixed order: begin a container per data type, write its items, end the container, then
  * end the encoder. The first test checks that two versions of one item, text with a newline and an
- * ampersand, a link log and an empty container all come back in order. The second checks that a
- * dump cut off before its ends makes decoding throw EXDecoderException.
+ * ampersand, a link log and an empty container all come back in order. The others decode dumps that
+ * stop after an item, after a container and inside an item. Each must make decoding throw
+ * EXDecoderException, without an end callback and without a callback that differs from the
+ * sequence of the complete dump.
  */
 package com.velrevia.cockpit.frame.shared.dump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrevia.cockpit.frame.shared.message.EOCockpitProjectData;
 import com.velrevia.cockpit.frame.shared.message.EOLinkLog;
@@ -28,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class DumpLogFileEncoderTest {
+
+	/** The callbacks that decoding the dump of completeDump gives, in order. */
+	private static final List<String> COMPLETE_CALLS = List.of("container requirement", "item r1 v1 Login links 0",
+			"item r1 v2 Log in\nand out & more links 1", "container issue", "end");
 
 	/**
 	 * Builds a historic requirement item of project-1 whose name attribute carries the text to
@@ -50,6 +58,15 @@
 	 */
 	private static List<String> decode(byte[] dump) throws EXDecoderException {
 		List<String> calls = new ArrayList<String>();
+		decode(dump, calls);
+		return calls;
+	}
+
+	/**
+	 * Records into the list of the caller, who can still read the callbacks made before decoding
+	 * failed.
+	 */
+	private static void decode(byte[] dump, List<String> calls) throws EXDecoderException {
 		DumpLogFileEncoder.decodeDumpLogFile(new ByteArrayInputStream(dump), new XMLDecoder(), MessageDataFactory.getInstance(), new IDumpLogFileProcessor() {
 			public void nextModuleDataContainer(String dataTypeUID) {
 				calls.add("container " + dataTypeUID);
@@ -65,11 +82,24 @@
 				calls.add("end");
 			}
 		});
-		return calls;
 	}
 
-	@Test
-	void dumpLogRoundTripsItemByItem() throws Exception {
+	/**
+	 * Checks that decoding the cut dump throws, that end is never called, and that the callbacks
+	 * made before the failure are the first ones of the complete dump.
+	 */
+	private static void assertTruncated(String cut) {
+		List<String> calls = new ArrayList<String>();
+		assertThrows(EXDecoderException.class, () -> decode(cut.getBytes(StandardCharsets.UTF_8), calls));
+		assertFalse(calls.contains("end"), "end was reported for a dump that is cut off");
+		assertEquals(COMPLETE_CALLS.subList(0, Math.min(calls.size(), COMPLETE_CALLS.size())), calls);
+	}
+
+	/**
+	 * Writes a properly ended dump with two versions of one requirement and an empty issue
+	 * container.
+	 */
+	private static byte[] completeDump() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DumpLogFileEncoder encoder = new DumpLogFileEncoder(out);
 		EOCockpitProjectDataContainerEncoder requirements = encoder.beginCockpitProjectDataContainer("requirement");
@@ -89,9 +119,12 @@
 		encoder.beginCockpitProjectDataContainer("issue").end();
 		// After this, the decoder's end callback is the last entry in the expected sequence.
 		encoder.end();
+		return out.toByteArray();
+	}
 
-		assertEquals(List.of("container requirement", "item r1 v1 Login links 0", "item r1 v2 Log in\nand out & more links 1",
-				"container issue", "end"), decode(out.toByteArray()));
+	@Test
+	void dumpLogRoundTripsItemByItem() throws Exception {
+		assertEquals(COMPLETE_CALLS, decode(completeDump()));
 	}
 
 	@Test
@@ -101,7 +134,28 @@
 		// Neither the container nor the encoder is ended, so the output stops right after the
 		// first item.
 		encoder.beginCockpitProjectDataContainer("requirement").writeItem(item("r1", 1, "Login"));
-		String cut = out.toString(StandardCharsets.UTF_8);
-		assertThrows(EXDecoderException.class, () -> decode(cut.getBytes(StandardCharsets.UTF_8)));
+		assertTruncated(out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void dumpLogWithoutItsOwnEndGivesTheDecoderException() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DumpLogFileEncoder encoder = new DumpLogFileEncoder(out);
+		EOCockpitProjectDataContainerEncoder requirements = encoder.beginCockpitProjectDataContainer("requirement");
+		requirements.writeItem(item("r1", 1, "Login"));
+		// The container is whole, only the end of the encoder is missing.
+		requirements.end();
+		assertTruncated(out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void dumpLogCutInsideAnItemNeverDeliversThatItem() throws Exception {
+		String complete = new String(completeDump(), StandardCharsets.UTF_8);
+		// One text from the name of each item. Neither holds a character that XML has to escape.
+		for (String text : List.of("Login", "and out")) {
+			int start = complete.indexOf(text);
+			assertTrue(start >= 0, "dump does not contain " + text);
+			assertTruncated(complete.substring(0, start + text.length() / 2));
+		}
 	}
 }
